The shop cache only reuses its saved categories and item lists when the copy on disk is less than one hour old. That limit is fixed. A screen or background service that would rather show older data than an empty list cannot ask for a longer limit, and one that needs fresher data cannot ask for a shorter one. Callers should be able to choose the accepted age when they initialise the cache, and a bad value should be refused. Calling init with only a context must keep today's one-hour behaviour.

Today init builds the FileCache and then calls readCache. readCache computes a cutoff as the current time minus 1000 * 60 * 60, which is one hour, and passes that cutoff to streamGet together with the key. When that lookup or the JSON parsing fails, the exception is printed and the empty ShopCache created at the top of the method stays in place. The hour is therefore the only thing that decides whether a caller starts with real categories or with nothing. It is written inline, and no caller can change it.

That matters because the cache is shared by quite different users. The splash activity and two services each call ShopCache.init with a context. The category threads call refreshCats and then read getSubCats. A service that runs rarely will often find a copy older than an hour, throw it away, and depend entirely on the network. Going the other way, a screen that wants near-live data cannot tighten the limit. The age is a property of the caller's needs, so the caller should set it.

I am adding a second init that takes a context and an age in milliseconds. The existing init(Context) becomes a one-line delegate that passes a public default constant equal to one hour. Every current call site keeps exactly the behaviour it has now. The chosen age is kept in a private static field that readCache reads in place of the inline expression. A static getter reports the age that the most recent init applied, which is useful when a later component wants to know how stale its data may be.

I considered a static setter that could be called at any time. It would leave an ordering puzzle, though: setting the age after init has no effect because readCache has already run. Passing the age to init ties the value to the one place where it is used. I also considered letting load honour the age. load never reads from disk; it fetches and then saves only when every fetch succeeds, so an age limit means nothing there.

Validation happens before any state changes. An age of zero or less raises IllegalArgumentException, and the field, the disk cache and the instance are left as they were. Zero would mean that only a copy written at this very millisecond is accepted, and a negative value would move the cutoff into the future. Neither is a sensible request, and both are more likely bugs in the caller.

A very large age needs care in a different way. Because now is positive and the age is at most Long.MAX_VALUE, the subtraction cannot overflow, but it can go below zero. I clamp the cutoff to zero with Math.max so that streamGet never receives a negative time. Zero is probably read as "anything written since the epoch", which is what a huge age means. With the default of one hour the difference is positive for any realistic clock, so the clamp never changes today's cutoff.

The field is static and the services call init(this) on their own schedule. Each init(Context) call therefore resets the age to the default. This is intended: the value describes the most recent initialisation, not a global preference, and it keeps existing callers independent of whatever a newer caller chose. The getter's comment states this, and before any init it returns the default.

Comments have to follow the code. The class header currently says the cached copy must be under one hour old; it should say that one hour is the default and the caller may choose another age. The comment above the cutoff in readCache mentions one hour and should describe the configured limit and the clamp. The comment on the diskCache field, and the one in load about creating the disk cache with the same arguments, stay true because the FileCache construction is unchanged.

Some example values. With the clock at 10,000,000,000 ms, the present code passes 9,996,400,000 to streamGet. After the change, init(context) passes the same 9,996,400,000, and init(context, 86,400,000) passes 9,913,600,000, so a copy saved twenty hours ago is now accepted. init(context, Long.MAX_VALUE) gives a negative difference, so the cutoff becomes 0. init(context, 0) throws with the message "maxAgeMillis must be positive: 0" and the previous instance is kept.

A test should pin down several cases. init(context) yields getMaxCacheAge() equal to one hour. A custom age is reported back. A non-positive age throws and leaves the earlier age in place. A cached copy older than one hour but younger than the custom age loads its sellerCats, so that getSubCats returns them. The stored JSON and the key are unchanged, so copies written by older builds are still read.

@@ -1,8 +1,9 @@
 /*
  * Keeps shop data in one static instance: seller categories, items sorted by sales volume and
  * items sorted by popularity, fetched with the Taobao API and stored as JSON in a FileCache. init
- * creates the disk cache, then loads the instance from a cached copy under one hour old, falling
- * back to an empty instance. load fetches all three lists in turn, then writes the whole instance
+ * creates the disk cache, then loads the instance from a cached copy no older than the age the
+ * caller chose (one hour by default), falling back to an empty instance. load fetches all three
+ * lists in turn, then writes the whole instance
  * back to disk. getSubCats reads the shared instance to filter categories by parent id.
  */
 package unnamed;
@@ -32,6 +33,15 @@
 	 */
 	private static FileCache diskCache;
 
+	/**
+	 * Default age limit, in milliseconds, for the cached copy that init reads: one hour.
+	 */
+	public static final long DEFAULT_MAX_CACHE_AGE = 1000L * 60 * 60;
+	/**
+	 * Age limit applied by the most recent init call.
+	 */
+	private static long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
 	public static ShopCache instance;
 
 	private List<SellerCat> sellerCats = new ArrayList<SellerCat>();
@@ -78,7 +88,24 @@
 		}
 	}
 
+	/**
+	 * Same as init(context, DEFAULT_MAX_CACHE_AGE): accepts a cached copy under one hour old.
+	 */
 	public static void init(Context context) {
+		init(context, DEFAULT_MAX_CACHE_AGE);
+	}
+
+	/**
+	 * Creates the disk cache and loads the instance from a cached copy no older than maxAgeMillis
+	 * milliseconds, falling back to an empty instance. maxAgeMillis must be positive; otherwise
+	 * nothing is changed and IllegalArgumentException is thrown.
+	 */
+	public static void init(Context context, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			throw new IllegalArgumentException("maxAgeMillis must be positive: "
+					+ maxAgeMillis);
+		}
+		maxCacheAge = maxAgeMillis;
 		diskCache = new FileCache(ShopCache.LOG_TAG, 5000, context);
 		readCache();
 	}
@@ -162,8 +189,9 @@
 	private static void readCache() {
 		try {
 			instance = new ShopCache();
-			// accept cached data no older than one hour
-			long time = System.currentTimeMillis() - 1000 * 60 * 60;
+			// accept cached data no older than maxCacheAge; a limit reaching back before the epoch
+			// is clamped to zero
+			long time = Math.max(0L, System.currentTimeMillis() - maxCacheAge);
 			// The cutoff time is passed to streamGet; any exception here or in parsing is printed
 			// and leaves the empty instance created above.
 			String s = diskCache.streamGet(LOG_TAG, time).readUTF8();
@@ -183,6 +211,14 @@
 	}
 
 	/**
+	 * Returns the age limit, in milliseconds, that the most recent init call applied to the cached
+	 * copy; DEFAULT_MAX_CACHE_AGE before any init call.
+	 */
+	public static long getMaxCacheAge() {
+		return maxCacheAge;
+	}
+
+	/**
 	 * These accessors are what save's JSON serialization and readCache's parsing go through.
 	 */
 	public void setSellerCats(List<SellerCat> sellerCats) {
